Casting code can turn a player entry into the SDK's PlayerInfo only when the entry is found by source name. The detail page and the display helper already resolve some sources by their VOD content provider instead, but no casting helper exists for that route. A caller holding only a VOD CP value must either copy the seven fields by hand or pass the CP to the name lookup, which is the wrong lookup for it. I want a casting helper that takes a VOD CP and copies exactly the same fields. Existing name-based casting must behave as it does today.

Today the class offers two ways to find a player entry. `getPlayinfo` asks `TCastApplication` for `getPlayerType(singlePlayName)`. `getPlayinfoWithCp` asks for `getPlayerTypeWithVodCp(singlePlayName)`. Only the first has a casting counterpart. `getCastedPlayInfo` calls `getPlayinfo` and then copies action, apkurl, classname, packgename, playername, playertype and runtype into a fresh `PlayerInfo`. Anything resolved through the CP route never reaches the SDK type through this class.

That gap matters because the CP lookup is in real use. The video detail presenter and the display helper both call `getPlayinfoWithCp` with a `vodCp` value. The banner holder, the browser activities and the QR code handler, on the other hand, cast by calling `getCastedPlayInfo`. A caller that has a content provider value and wants a `PlayerInfo` has two bad choices. It can pass the CP to `getCastedPlayInfo`, which sends it through `getPlayerType`. That is probably a different key space, so it likely finds nothing and dereferences null, or finds an unrelated entry. Or it can repeat the seven-field copy itself and risk drifting from the mapping here.

What I want is a second public entry point, `getCastedPlayInfoWithCp(Context, String vodCp)`. It looks the entry up through `getPlayinfoWithCp` and produces the same `PlayerInfo` shape. To keep the two casting paths from diverging, I move the field copy out of `getCastedPlayInfo` into a private `toPlayerInfo(TempPlayerTypeItemBean)`. Both public methods become one-line calls that pick the lookup and hand the bean over. The body of the copy stays as it is: same local names, same setters, same order, including `packgename` to `setPackageName` and `apkurl` to `setApkUrl`. The only changes are that its signature takes the bean, and the line that fetched it by name moves up into `getCastedPlayInfo`.

I also considered a boolean parameter on `getCastedPlayInfo` that selects the lookup. That would add an overload whose meaning is hidden at the call site, and the class already names its lookup variants with a `WithCp` suffix. A separate method with that suffix reads the same way as `getPlayinfo`/`getPlayinfoWithCp` and needs no change at existing call sites. I also considered leaving the copy duplicated in two public methods. Seven setters in two places is exactly the kind of thing that drifts the next time a field is added, so a shared private helper is worth it. It is private, so no outside name changes.

The new method keeps the existing behaviour around missing entries. `getCastedPlayInfo` today calls `playinfo.getAction()` without a check, so a lookup that returns null throws a `NullPointerException`. With the helper, that dereference still happens on the first getter call inside `toPlayerInfo`, so name-based callers see exactly what they see now. The CP variant behaves the same way. Adding a null policy is a separate question and not part of giving CP lookups a casting path. The `Context` argument is still unused by the lookup, as before, and I keep it for symmetry with the other methods.

Some comments become out of date. The file header says only that `getCastedPlayInfo` turns an entry found by name into a `PlayerInfo`, so I extend it to cover the CP variant. The javadoc on `getCastedPlayInfo` describes the seven-field copy. That description now belongs on `toPlayerInfo`, and the public method's doc should just say that the name goes to `getPlayinfo` and the result is copied by the helper. I also add a line to `getPlayinfoWithCp`'s doc pointing at its casting counterpart, so the pairing is discoverable from either side.

Here is an example. Take `getCastedPlayInfo(ctx, "13")`. Today it calls `getPlayerType("13")` and returns a `PlayerInfo` whose seven fields equal the bean's. After the change it calls `getPlayinfo(ctx, "13")`, which is the same `getPlayerType("13")`, and `toPlayerInfo` sets the same seven fields from the same bean, so the result is field-for-field identical. Now take a caller holding a `vodCp` value. Today its only route to a `PlayerInfo` here is `getCastedPlayInfo(ctx, vodCp)`, which queries `getPlayerType(vodCp)`, the name table. After the change, `getCastedPlayInfoWithCp(ctx, vodCp)` queries `getPlayerTypeWithVodCp(vodCp)`, the same entry the detail presenter gets from `getPlayinfoWithCp`, and copies its seven fields.

Nothing else in the class needs to move. `getDefaultPlayerTypeListBean` builds `PlayerTypeItemBean`s, not `TempPlayerTypeItemBean`s, and is unrelated to either lookup. No new imports are needed because `TempPlayerTypeItemBean` and `PlayerInfo` are already imported. Every existing call to `getPlayinfo`, `getPlayinfoWithCp` and `getCastedPlayInfo` keeps its signature and result.

A test should stub the application's two lookups with distinct beans. It should then assert three things. First, `getCastedPlayInfo` maps the bean returned by `getPlayerType` and never consults the CP lookup. Second, `getCastedPlayInfoWithCp` maps the bean returned by `getPlayerTypeWithVodCp` and never consults the name lookup. Third, for identical beans both methods produce `PlayerInfo`s with equal action, apk URL, class name, package name, player name, player type and run type. A case where the lookup yields null should confirm that both still throw as the name path does today.

@@ -1,7 +1,8 @@
 /*
  * Looks up player settings for video sources. getPlayinfo and getPlayinfoWithCp read the player
- * table held by TCastApplication. getCastedPlayInfo turns an entry found by name into the SDK's
- * PlayerInfo used for casting. getDefaultPlayerTypeListBean builds a fallback list in code.
+ * table held by TCastApplication. getCastedPlayInfo and getCastedPlayInfoWithCp turn an entry
+ * found by name or by VOD CP into the SDK's PlayerInfo used for casting.
+ * getDefaultPlayerTypeListBean builds a fallback list in code.
  */
 package com.ralsadex.tcast.util;
 
@@ -24,18 +25,34 @@
 
 	/**
 	 * Same as getPlayinfo, but the lookup goes through getPlayerTypeWithVodCp.
+	 * getCastedPlayInfoWithCp builds a PlayerInfo from the entry found this way.
 	 */
 	public static TempPlayerTypeItemBean getPlayinfoWithCp(Context context, String singlePlayName) {
 		return TCastApplication.getInstance().getPlayerTypeWithVodCp(singlePlayName);
 	}
 
     /**
-     * cmd is the player name handed to getPlayinfo. Seven fields are copied one to one into a new
-     * PlayerInfo, with packgename going to setPackageName and apkurl going to setApkUrl.
+     * cmd is the player name handed to getPlayinfo. The entry found is copied into a new
+     * PlayerInfo by toPlayerInfo.
      */
     public static PlayerInfo getCastedPlayInfo(Context context, String cmd) {
+        return toPlayerInfo(getPlayinfo(context, cmd));
+    }
+
+    /**
+     * Same as getCastedPlayInfo, but vodCp is handed to getPlayinfoWithCp, so the entry comes
+     * from the same lookup the VOD detail and display code use for a content provider.
+     */
+    public static PlayerInfo getCastedPlayInfoWithCp(Context context, String vodCp) {
+        return toPlayerInfo(getPlayinfoWithCp(context, vodCp));
+    }
+
+    /**
+     * Seven fields are copied one to one into a new PlayerInfo, with packgename going to
+     * setPackageName and apkurl going to setApkUrl.
+     */
+    private static PlayerInfo toPlayerInfo(TempPlayerTypeItemBean playinfo) {
         PlayerInfo castinfo = null;
-        TempPlayerTypeItemBean playinfo = getPlayinfo(context, cmd);
         String action = playinfo.getAction();
         String apkurl = playinfo.getApkurl();
         String classname = playinfo.getClassname();
